The size chart dialog forgets which tab was open when the system recreates it, for example after a screen rotation. Someone reading the women's or children's chart is sent back to the men's tab and table and has to find their place again. They may also read a men's measurement by mistake. The dialog should come back on the tab that was selected, with that tab highlighted, its table loaded and the header columns matching that table. A newly opened dialog should still start on men, and switching tabs should behave as it does now.

The dialog has three charts, chosen by tab position: 0 is men, 1 is women and 2 is children. The tab listener handles a change of selection correctly, because each branch loads a table and then sets the visibility of five header columns. The weak spot is the start of onViewCreated. It always puts the headers in the men's and women's arrangement and always calls setMenItems, whatever the dialog was showing before.

That start is right for a newly opened dialog but wrong for a recreated one. The dialog is opened with show on the activity's supportFragmentManager, so the fragment manager rebuilds it after a configuration change or after the process is killed and restored. On that path onViewCreated runs again and receives a savedInstanceState, but the setup code never takes a tab position from it. The open tab exists only as the selection inside the TabLayout, and as far as I know TabLayout does not save its selection.

Take a user who has the children's tab open, position 2, and rotates the device. Under the present lines the size, height and age headers go to GONE, the ordering and Russian size headers go to VISIBLE, and setMenItems loads the seven men's rows. The new TabLayout probably highlights its first tab, so the screen is consistent with itself but shows the wrong chart. With the new lines the saved value 2 is read back, setChildItems loads its eleven rows with isChild true, the three child headers are VISIBLE, the other two are GONE, and the tab at position 2 is selected.

For a first opening, savedInstanceState is null, so tabPosition keeps its initial value of 0. That loads the men's table and gives the same five header visibilities as today. A saved position of 1 loads the women's table, with the same header arrangement as men. Today that case is the easiest to misread, because the column headings look the same and only the rows and the highlighted tab differ.

I keep the position in a private field and write it to the bundle in onSaveInstanceState. The alternative is to ask the TabLayout for its selected position at save time. That would need the fragment's view, and a fragment can be asked to save its state while it has no view, in which case requireView throws. A plain field is safe at any moment. The arguments bundle from newInstance is the wrong place, because it describes how the dialog was opened and not what the user did afterwards.

Restoring the position means that setup has to be able to start on any of the three tabs. The logic for that already exists, but it sits inside the listener, split over three branches that each repeat the five visibility calls, and setup holds a fourth copy. Adding another choice by position to onViewCreated would create yet more copies that must agree. I therefore move the choice into one private method, showTab, which both setup and the listener call. It loads the table, records the position and sets the headers, so a restored tab cannot differ from a tapped one.

A tempting shortcut is to leave setup as it is and select the saved tab after the listener is registered, so that the listener does the work. That loads the men's table first and replaces it straight away. It also makes the restored state depend on a callback: if the tab at that position were already selected, TabLayout would report a reselect, which the listener ignores. Calling showTab directly avoids both problems.

The order inside onViewCreated matters. The saved position is read first, and the adapter has to be created before showTab, because the table loaders use the lateinit property. The chosen table is still loaded before the adapter is attached, so the first layout already has its rows. The tab is selected before the listener is added, so restoring does not load the same table a second time. On a first opening this call targets position 0, and no listener is registered yet to react to it.

Unknown positions need care, because the present chain does nothing for any position other than 0, 1 or 2. In showTab the else branch returns before it touches the headers or the field, so a hypothetical fourth tab would still change neither the table nor the columns. As a result the saved position always names a table that was really loaded. If the bundle has no entry for the key, getInt returns 0, which means men. getTabAt can return null, so the select call is a safe call.

Callers should notice no difference beyond the restored tab. setMenItems, setWomenItems and setChildItems keep their names and their tables, and the opening call needs nothing new. Calling one of those methods directly still swaps only the table, as it does now: it does not move the headers and does not change the remembered position. I leave that alone, because the tab is what the user chooses and the tab is what has to survive.

Several comments describe the old start and would become false. The overview at the top says that onViewCreated loads the men's table, and the comments in setup describe five repeated calls and a first layout of seven rows. They need to describe the current tab instead. The bundle key is private to the companion object, since only this class writes and reads it.

A test should select the children's tab, recreate the activity, and check that tab 2 is selected, that the adapter holds eleven items, and that size, height and age are visible while the ordering and Russian size columns are gone. The same test for women should check the rows and the selected tab, because the headers alone cannot tell women from men. Two more cases are worth having: a fresh dialog starts on men, and a second recreation without any tap keeps the tab, which works because showTab records the restored position again. Whether the host activity really is recreated on rotation depends on its manifest entry, so the test should force the recreation itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a size chart in a bottom sheet dialog with three tabs, and each tab loads a fixed table
- * into one SizeListAdapter. onViewCreated builds the adapter, loads the men's table and attaches
- * it. A tab listener then swaps tables by tab position through setMenItems, setWomenItems or
+ * into one SizeListAdapter. onViewCreated builds the adapter, loads the table of the current tab
+ * (men's on first open, the saved tab's after recreation) and attaches it. A tab listener then
+ * swaps tables by tab position through setMenItems, setWomenItems or
  * setChildItems. Each swap also sets the visibility of the header columns in the dialog layout so
  * they match the columns the adapter shows: ordering and Russian size for men and women, and size,
  * height and age for children. A show listener raises the sheet's peek height once the dialog
@@ -36,7 +37,12 @@
      */
     lateinit var adapter: SizeListAdapter
 
+    // Position of the tab whose table is loaded, kept across recreation of the dialog.
+    private var tabPosition = 0
+
     companion object {
+        private const val STATE_TAB_POSITION = "tab_position"
+
         /**
          * Attaches an empty argument bundle; nothing in this class reads the arguments, and all
          * data comes from the built-in tables.
@@ -100,60 +106,30 @@
         // The close icon dismisses the dialog, which also removes this fragment.
         requireView().findViewById<ImageView>(R.id.size_list_close_imageView).setOnClickListener { dismiss() }
 
-        // The header columns start in the men's and women's arrangement, matching the men's table
-        // loaded below with isChild false. These five calls must agree with the adapter's bind
-        // branch for false, and the same five appear again in each tab branch.
-        requireView().findViewById<TextView>(R.id.size_list_size_textView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.size_list_height_textView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.size_list_age_textView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.size_list_for_delivery_textView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.size_list_russian_textView).visibility = View.VISIBLE
+        // A recreated dialog continues on the tab that was open; a new one starts on men.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        }
 
 
         requireView().findViewById<RecyclerView>(R.id.size_list_recyclerView).layoutManager = LinearLayoutManager(context)
 
-        // The adapter starts empty and must exist before setMenItems runs, because that method
-        // reads the lateinit property.
+        // The adapter starts empty and must exist before showTab runs, because the table loaders
+        // read the lateinit property.
         adapter = SizeListAdapter(listOf())
 
-        // Loading the men's table before the adapter is attached gives the first layout its seven
-        // rows. This starting state is the same as the branch for tab position 0.
-        setMenItems()
+        // Loading the table before the adapter is attached gives the first layout its rows.
+        showTab(tabPosition)
         requireView().findViewById<RecyclerView>(R.id.size_list_recyclerView).adapter = adapter
+
+        // Selected before the listener is added, so the table loaded above is not loaded twice.
+        requireView().findViewById<TabLayout>(R.id.size_list_tabLayout).getTabAt(tabPosition)?.select()
 
         // Only a change of selection swaps the table. Reselect and unselect do nothing, so tapping
         // the current tab again keeps the table as it is.
         requireView().findViewById<TabLayout>(R.id.size_list_tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 maps to men, 1 to women and 2 to children. Any other position changes
-                // neither the table nor the headers.
-                if (tab.position == 0) {
-                    setMenItems()
-                    requireView().findViewById<TextView>(R.id.size_list_size_textView).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.size_list_height_textView).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.size_list_age_textView).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.size_list_for_delivery_textView).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.size_list_russian_textView).visibility = View.VISIBLE
-                }
-                else if (tab.position == 1) {
-                    setWomenItems()
-                    requireView().findViewById<TextView>(R.id.size_list_size_textView).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.size_list_height_textView).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.size_list_age_textView).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.size_list_for_delivery_textView).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.size_list_russian_textView).visibility = View.VISIBLE
-                }
-                else if (tab.position == 2) {
-                    // The children's table is the only one loaded with isChild true, so this
-                    // branch reverses the header visibility. Size, height and age are shown, and
-                    // ordering and Russian size are hidden.
-                    setChildItems()
-                    requireView().findViewById<TextView>(R.id.size_list_size_textView).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.size_list_height_textView).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.size_list_age_textView).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.size_list_for_delivery_textView).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.size_list_russian_textView).visibility = View.GONE
-                }
+                showTab(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -161,6 +137,36 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
+    /**
+     * Loads the table for a tab and shows the header columns that match it. Position 0 maps to
+     * men, 1 to women and 2 to children. Any other position changes neither the table nor the
+     * headers.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> setMenItems()
+            1 -> setWomenItems()
+            2 -> setChildItems()
+            else -> return
+        }
+        tabPosition = position
+
+        // The children's table is the only one loaded with isChild true, so it reverses the
+        // header visibility.
+        val childVisibility = if (position == 2) View.VISIBLE else View.GONE
+        val adultVisibility = if (position == 2) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.size_list_size_textView).visibility = childVisibility
+        requireView().findViewById<TextView>(R.id.size_list_height_textView).visibility = childVisibility
+        requireView().findViewById<TextView>(R.id.size_list_age_textView).visibility = childVisibility
+        requireView().findViewById<TextView>(R.id.size_list_for_delivery_textView).visibility = adultVisibility
+        requireView().findViewById<TextView>(R.id.size_list_russian_textView).visibility = adultVisibility
     }
 
     /**
